Every provisioning retry starts from the beginning. If the certificate has been fetched and only the upload to the heatpump failed, pressing retry throws that certificate away and requests another from the repository. That wastes a backend request and makes recovery depend on the network when only the device connection had trouble.

A retry after a failed upload should send the certificate we already have. If three uploads of the same certificate have failed, the next retry should request a new one. Retries in any other situation should keep restarting both stages, and progress must start afresh on every retry.

At present `produceProvisioningState` holds a single `retryCounter`, and the collector adds 1 to it for every `SetupEvent.RetryProvisioning`. The resulting `retryCount` goes to both `getCertificate` and `writeToDevice`. In `getCertificate` it is a key of the `LaunchedEffect` around the repository request, so each increment cancels whatever runs there and starts a new request. The collector never looks at which stage failed.

That is reasonable when the certificate request is what failed, because there is nothing to keep. It is wasteful when the certificate arrived and the upload broke, which is probably the more common case for a device reached over a local connection. A good certificate is dropped, the repository is asked for another, and the user cannot get past a device problem without a working network request.

Take an upload that fails once after a successful fetch. Under the present lines the counter goes from 0 to 1, the request effect restarts, and the upload has to wait for a second certificate. Under the new lines the counts go from `RetryCounts(0, 0)` to `RetryCounts(0, 1)`. The first number is what `getCertificate` receives, and since it is still 0, its effect does not restart and the existing certificate stays in place.

So the one counter has to become two. I group them in a small data class, `RetryCounts`, with `certificateRetries` and `uploadRetries`. Keeping them in one state value means a retry event replaces both numbers at once, so no composition can see one updated without the other. Each stage still takes a plain `Int` named `retryCount`, so neither signature has to change.

The decision itself goes into a plain function, `afterRetry`, beside `mapProvisioningProgress`. It takes the same two stage results and returns the next counts. I prefer that to a condition inside the collector, because the rule can then be tested without Compose, a flow or a fake device. It is `internal`, since only this module and its tests need it.

Reusing the certificate without limit would create a new trap. If the device rejects a particular certificate, every retry would send the same one and the user could never recover, whereas today a retry does get a new one. For that reason a certificate gets at most `MAX_UPLOADS_PER_CERTIFICATE` uploads, which is 3, and the retry after the third failure requests a new certificate.

The boundary needs care, because `uploadRetries` does not include the first upload. The function therefore compares `uploadRetries + 1` with the limit. After the first failure that is 1, and the count becomes 1. After the second failure it is 2, and the count becomes 2. After the third failure it is 3, which is not below 3, so the result is `RetryCounts(1, 0)`: a new request, with a full set of uploads for the certificate it brings.

All other situations fall into the same branch as the exhausted one. A failed certificate request increments `certificateRetries`, and so does a retry event that arrives while a stage is still running or after everything has succeeded. Those cases restart both stages today, and I see no reason to give them a new meaning here. Only a fetched certificate combined with a `Failed` write counts as an upload failure.

The collector now needs the current stage results, yet its `LaunchedEffect` is keyed only on `events` and outlives many recompositions. If it captured the values directly, it would keep judging by those from the composition in which it was launched, usually a certificate still in progress, and every retry would fetch again. `rememberUpdatedState` solves this without restarting the collection. Adding the results to the effect's keys would also refresh them, but it would resubscribe to `events` on every progress step and could lose an event on a flow without replay.

This also means the collector has to sit after both stage calls, since it reads their results. It is still launched in the same composition as before, so I do not expect that to matter to callers. The results it sees are those of the latest composition, which are also the ones behind the state on screen when the user presses retry.

In `writeToDevice` the progress state is currently remembered with `certificate` as its only key. That works today because a retry first makes the certificate null. An upload retry no longer does so, and the old `Failed` value would stay in place while the new upload starts. Adding `retryCount` as a key gives each upload retry a fresh `InProgress(null)`. The upload effect must restart on the same value. It is probably keyed on `retryCount` already, because the function takes that parameter, but I check this before relying on it.

The derived state at the end of `produceProvisioningState` has the counter among its keys, and now takes the whole `retryCounts` value instead. This matters for an upload retry: the progress state is then a new object, and the derived state has to be rebuilt around it. Because `RetryCounts` is a data class, any change in either number counts as a changed key.

Two quick retry events may arrive before a recomposition. Both then see the same `Failed` upload, so the counts can go from `(0, 0)` to `(0, 2)` while only one upload follows. The only effect is that a new certificate is requested one upload earlier. If the nonce details change, the counts likewise carry over. In both cases the limit of 3 uploads still holds, so I do not add state to prevent it.

Tests of `afterRetry` should pin down the sequence of three upload failures, `(0, 0)` to `(0, 1)` to `(0, 2)` to `(1, 0)`, since that fixes both the limit and the reset. They should also cover a failed certificate, and a retry while the upload is in progress, both giving `(1, 0)` from `(0, 0)`. A Compose test with a fake repository would be a useful addition: after one failed upload and a retry, it should count one certificate request and two uploads, and see `InProgress(null)` in between. The comments that say every retry fetches a new certificate have to change as well, because they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Provisions a heatpump in two stages. First it fetches a certificate from the repository using
  * the device's nonce details. Then it uploads that certificate to the device through the
  * WifiProvisioner while reporting write progress. getCertificate must run before writeToDevice,
- * because the upload only receives the certificate once the fetch has succeeded. A retry counter
- * shared by both stages is bumped by retry events, which resets and relaunches both.
+ * because the upload only receives the certificate once the fetch has succeeded. When the upload is
+ * what failed, a retry event relaunches only the upload and reuses the fetched certificate, until
+ * that certificate has been uploaded MAX_UPLOADS_PER_CERTIFICATE times. Any other retry event
+ * resets and relaunches both stages.
  * mapProvisioningProgress merges the two results into one ProvisioningViewState.
  */
 package heatpump.onboarding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.devicemanagement.ProvisioningViewState
 import app.logging.AppLogger
 import app.logging.reportError
@@ -43,8 +46,8 @@
     // Without nonce details no request is launched and the state stays InProgress.
     val details = nonceDetails ?: return state
 
-    // When any key changes, the running request is cancelled and a new one starts, so each retry
-    // fetches a new certificate.
+    // When any key changes, the running request is cancelled and a new one starts. retryCount only
+    // counts the retries that need a new certificate, so an upload retry keeps the present one.
     LaunchedEffect(retryCount, provisioningRepository, details) {
         try {
             val cert = provisioningRepository.provisionDevice(
@@ -89,6 +92,42 @@
     certificateWriteProgress is ProvisioningViewState.InProgress -> certificateWriteProgress
     certificateWriteProgress is ProvisioningViewState.Success -> ProvisioningViewState.Success
     else -> ProvisioningViewState.InProgress(null)
+}
+
+/**
+ * How many times one certificate is uploaded, the first upload included, before a retry requests a
+ * new certificate.
+ */
+private const val MAX_UPLOADS_PER_CERTIFICATE = 3
+
+/**
+ * Retries of each stage. [certificateRetries] counts the repeated certificate requests, and
+ * [uploadRetries] counts the repeated uploads of the present certificate.
+ */
+internal data class RetryCounts(
+    val certificateRetries: Int = 0,
+    val uploadRetries: Int = 0,
+)
+
+/**
+ * Decides which stage a retry event restarts. A failed upload of a fetched certificate is repeated
+ * with the same certificate while uploads are left for it. In every other case a new certificate is
+ * requested, and its uploads are counted from zero. For example, three failed uploads in a row lead
+ * from (0, 0) to (0, 1), (0, 2) and then (1, 0).
+ */
+internal fun RetryCounts.afterRetry(
+    certificateResult: ResultState<HeatpumpCertificate>,
+    certificateWriteProgress: ProvisioningViewState,
+): RetryCounts {
+    val uploadFailed = certificateResult is ResultState.Success<*> &&
+        certificateWriteProgress is ProvisioningViewState.Failed
+    // The first upload of a certificate is not a retry, so it is added here.
+    val uploadsOfCertificate = uploadRetries + 1
+    return if (uploadFailed && uploadsOfCertificate < MAX_UPLOADS_PER_CERTIFICATE) {
+        copy(uploadRetries = uploadRetries + 1)
+    } else {
+        RetryCounts(certificateRetries = certificateRetries + 1)
+    }
 }
 
 @Composable
@@ -108,21 +147,15 @@
             mutableStateOf<ProvisioningViewState>(ProvisioningViewState.InProgress(null))
         }
     }
-    val retryCounter = remember { mutableStateOf(0) }
-
-    // Each retry event bumps the counter, which restarts fetching and uploading the certificate.
-    LaunchedEffect(events) {
-        events.filterIsInstance<SetupEvent.RetryProvisioning>().collect {
-            retryCounter.value += 1
-        }
-    }
-    // Reading the counter here makes an increment recompose and re-key both stages.
-    val retryCount = retryCounter.value
+    val retryCountsState = remember { mutableStateOf(RetryCounts()) }
+
+    // Reading the counts here makes a retry recompose and re-key the stages it restarts.
+    val retryCounts = retryCountsState.value
     val certificateResult =
         getCertificate(
             accountNumber,
             propertyId,
-            retryCount,
+            retryCounts.certificateRetries,
             nonceDetails,
             provisioningRepository,
             logger,
@@ -130,16 +163,31 @@
     // Gets a non-null certificate only after a successful fetch, so the upload waits on the fetch.
     val writeToDeviceState =
         writeToDevice(
-            retryCount,
+            retryCounts.uploadRetries,
             emailData,
             bluetoothDeviceManager,
             (certificateResult.value as? ResultState.Success<HeatpumpCertificate>)?.value,
             logger,
         )
-    // Keyed on both stage values, so the derived state is rebuilt whenever either stage reports a
-    // change.
+
+    // The collector below outlives recompositions, so it reads the stage results through updated
+    // states instead of capturing the values it was launched with.
+    val latestCertificateResult = rememberUpdatedState(certificateResult.value)
+    val latestWriteProgress = rememberUpdatedState(writeToDeviceState.value)
+
+    // Each retry event restarts the upload alone or both stages, depending on what failed.
+    LaunchedEffect(events) {
+        events.filterIsInstance<SetupEvent.RetryProvisioning>().collect {
+            retryCountsState.value = retryCountsState.value.afterRetry(
+                latestCertificateResult.value,
+                latestWriteProgress.value,
+            )
+        }
+    }
+    // Keyed on the retry counts and both stage values, so the derived state is rebuilt whenever a
+    // retry starts or either stage reports a change.
     return remember(
-        retryCount,
+        retryCounts,
         emailData,
         certificateResult.value,
         writeToDeviceState.value,
@@ -162,9 +210,10 @@
     certificate: HeatpumpCertificate?,
     logger: AppLogger,
 ): State<ProvisioningViewState> {
-    // A retry first resets the certificate result to InProgress, which makes this null and
-    // recreates the state as InProgress(null).
-    val state = remember(certificate) {
+    // An upload retry keeps the certificate, so retryCount is a key as well and recreates the state
+    // as InProgress(null). A retry that requests a new certificate first makes the certificate
+    // null, which recreates the state in the same way.
+    val state = remember(certificate, retryCount) {
         mutableStateOf<ProvisioningViewState>(ProvisioningViewState.InProgress(null))
     }
     val certificateNonNull = certificate ?: return state
